RoseFrag falls back to the sent direction when it is shown without arguments, but that choice never reaches its three pages. Each RoseUserFrag is then created with no arguments at all, so the daily, weekly and lifetime tabs cannot tell which duration or direction they stand for. Every page should receive its duration and direction under key "63", whether or not the fragment has arguments of its own. With no arguments, the pages should get the sent values. When arguments are present, the pages should receive exactly what they receive today.

The fragment already has an answer for missing input: `arguments?.getString("64") ?: "sent"` makes the direction "sent" both when key "64" is absent and when `arguments` itself is null. The pages do not benefit from that answer in the second case. Each one is built with `parentArgs?.clone().let {(it as? Bundle)?.apply { ... } }`, and when `parentArgs` is null, the clone is null, the safe cast gives null, and the `putString("63", ...)` call inside `apply` never runs. The fallback is worked out and then lost.

Take a RoseFrag with null `arguments`. At present `type` is "sent" and `isSent` is true, yet all three RoseUserFrag instances end up with `arguments` set to null. The tabs still carry their three different labels, while the pages under them have nothing to distinguish them. What RoseUserFrag does without key "63" has to be checked, but it probably either uses one default for all three tabs or loads nothing useful. With the new code, the same fragment gives its pages bundles holding "daily_sent", "weekly_sent" and "lifetime_sent".

This state is easy to reach. RoseTypeFrag builds its two RoseFrag instances with the same null-safe clone, so if it has no arguments itself, both of them get none. In that situation the received one also falls back to "sent", because its "64" value was lost before RoseFrag existed. I can't recover that direction here, and guessing it would be wrong. What RoseFrag can do is make its own documented fallback hold all the way down to its pages.

The smallest fix would be to replace `val parentArgs = arguments` with a version that substitutes an empty Bundle. That works, but it leaves the same long chain of clone, cast and `putString` three times over, with a cast whose failure silently drops the arguments. That silent drop is what hides the problem now. I prefer one private helper, `createUserFrag`, that takes the duration and direction, copies the arguments or starts from an empty Bundle, and always writes "63". The result is never null, so no page can miss the key. I copy with the `Bundle(it)` constructor because it returns a Bundle directly and needs no cast.

Each page must still have its own Bundle. If the three pages shared one, each write to "63" would replace the previous one and every tab would end up as lifetime. Writing into the fragment's own `arguments` would also leak a page's key into the parent. The helper therefore creates a new Bundle on every call, and it does so in the empty case too.

For callers that pass arguments, nothing should change. With "64" set to "received", the weekly page gets "weekly_received" today, along with the other entries from the parent, and it gets the same from the helper. `direction` is deliberately "sent" or "received" and not the raw `type`: any value other than "sent" counts as received today, and joining an unexpected value straight into the string would produce a key that RoseUserFrag probably doesn't know. A present Bundle without "64" also keeps giving the sent values. The order daily, weekly, lifetime has to stay as well, because the tab labels are chosen by position.

The header comment says that each page's arguments carry "63", which is only true once this is in place, so I'll have it state the case without arguments too. A test should create the fragment with null arguments and check the three "63" values in order. A second should pass "received" plus an unrelated entry, then check that every page has the right "63" value, still holds the extra entry, and that the parent's Bundle has gained no "63".

@@ -1,8 +1,9 @@
 /*
  * Shows one rose direction as three tabs (daily, weekly, lifetime), each a RoseUserFrag. The
- * direction comes from the arguments under key "64". Each page's arguments carry, under key "63",
- * the duration joined to the direction; for example, a received direction on tab 1 gives
- * "weekly_received".
+ * direction comes from the arguments under key "64". Each page's arguments always carry, under key
+ * "63", the duration joined to the direction; for example, a received direction on tab 1 gives
+ * "weekly_received". Without any arguments of its own, this fragment gives its pages that key
+ * alone, with the sent direction.
  */
 package com.garrotor.main.rose.view
 
@@ -35,22 +36,22 @@
 
     private fun setVp() {
         binding.run {
-            // A missing value falls back to "sent", and any value other than "sent" is treated as
-            // received.
+            // Missing arguments or a missing value fall back to "sent", and any value other than
+            // "sent" is treated as received.
             val type = arguments?.getString("64") ?: "sent"
-            val isSent = type == "sent"
-            val parentArgs = arguments
+            val direction = if(type == "sent") "sent" else "received"
 
             // Pages change only through the tabs, because swiping is turned off.
             vpDuration.isUserInputEnabled = false
             // With three pages, a limit of 3 keeps every page created while switching tabs.
             vpDuration.offscreenPageLimit = 3
 
-            // Each page gets a copy of this fragment's arguments with its own duration and direction
+            // Each page gets its own duration and the shared direction, even when this fragment has
+            // no arguments to copy.
             val fragList = listOf(
-                RoseUserFrag().apply { arguments = parentArgs?.clone().let {(it as? Bundle)?.apply { putString("63", if(isSent) "daily_sent" else "daily_received")} } },
-                RoseUserFrag().apply { arguments = parentArgs?.clone().let {(it as? Bundle)?.apply { putString("63", if(isSent) "weekly_sent" else "weekly_received")} } },
-                RoseUserFrag().apply { arguments = parentArgs?.clone().let {(it as? Bundle)?.apply { putString("63", if(isSent) "lifetime_sent" else "lifetime_received")} } },
+                createUserFrag("daily", direction),
+                createUserFrag("weekly", direction),
+                createUserFrag("lifetime", direction),
             )
 
             vpDuration.adapter = BaseVpFragAdapter(requireActivity(), fragList)
@@ -62,4 +63,16 @@
             }) }).attach()
         }
     }
+
+    /**
+     * Creates the page for one duration. Its arguments are a copy of this fragment's arguments, or
+     * a new Bundle when there are none, with the duration and direction added under key "63".
+     */
+    private fun createUserFrag(duration: String, direction: String): RoseUserFrag {
+        // Every page needs a Bundle of its own, because "63" differs from page to page.
+        val pageArgs = arguments?.let { Bundle(it) } ?: Bundle()
+        pageArgs.putString("63", "${duration}_$direction")
+
+        return RoseUserFrag().apply { arguments = pageArgs }
+    }
 }
